The view model hands every write to the message repository as one piece, however big it is. Importing the whole SMS inbox inserts every message in a single call, and deleting conversations from the chat list passes the selected addresses on as they come, duplicates included. Large writes end up as one oversized database operation, and a long address list may go past SQLite's limit on bound parameters. Inserts, updates and deletes should reach the repository in bounded batches, in the original order, and repeated addresses should be sent only once.

Today `insert`, `update` and `delete` all do the same thing. They convert the whole `ArrayList<ChatMessage>` into one `MessageEntity[]` through `toMessageEntities` and make a single repository call with it. `deleteByAddress` is even simpler: its javadoc says the list goes to the repository as it is, and the code does exactly that. The header comment says the same, that `deleteByAddress` passes its argument straight through. Whatever size the caller's list has, the repository gets it in one call.

For most callers that is harmless. The chat screen, the sticker fragment, the push service and the SMS receiver all insert a single-element list. The message parser is different. It calls `insert(allSmss)`, which is probably the whole device inbox, so one array holding every SMS goes into one repository operation. The chat list calls `deleteByAddress(toDelete)` with whatever the user selected. The repository most likely turns an address list into an `IN (...)` clause, and SQLite caps bound parameters, commonly at 999. So a big enough selection would probably fail there rather than in this class. Nothing in the list stops the same address appearing twice either, and every duplicate costs one more parameter.

The view model is where `ChatMessage` lists become entity arrays, so it is the natural place to decide how big each write is. I could change the repository or its DAO. But every UI path already goes through these four methods, and batching here covers all of them without touching the persistence layer's signatures. Each repository method keeps accepting exactly what it accepts now: an array of entities or an `ArrayList<String>`.

I add one constant, `MAX_BATCH_SIZE = 500`. That keeps an address batch well under the usual parameter limit, and it is still large enough that a normal inbox import needs only a handful of calls. A private helper `toBatches` takes the converted `MessageEntity[]` and cuts it with `Arrays.copyOfRange` into consecutive slices of at most that size, in order. `insert`, `update` and `delete` then loop over those slices and call the same repository method once per slice. `toMessageEntities` stays as it is, because the conversion itself is fine and its javadoc is still true: same fields, list order, empty list gives an empty array. For an empty array, `toBatches` returns an empty list. The loop then runs zero times and no repository call happens. Today an empty list still reaches the repository as an empty array, which is presumably a no-op there, so skipping the call should not be something a caller notices.

For `deleteByAddress` I first copy the list through a `LinkedHashSet`. That drops duplicates but keeps the order in which each address first appears. Then I walk the unique list with the same stride and send `new ArrayList<>(subList(start, end))` for each window. I take a fresh copy rather than passing the sublist view, for two reasons. The repository signature wants an `ArrayList`, and the work probably runs on a background thread, so it should not hold a view onto a list this method keeps using. I do not filter out empty strings. An empty address could in principle match stored rows, and dropping it would change what gets deleted. Null entries pass through the set just as they passed through before. I rename the parameter from `messages` to `addresses`, since that is what the values are. A parameter name is not part of any caller's contract. I also rewrite the method's javadoc and the header comment, because "passes straight through" is no longer true.

Two examples. The parser hands over 1200 messages. Today that is one `repository.insert` with a 1200-element array. Afterwards it is three calls, with 500, 500 and 200 entities, covering indices 0–499, 500–999 and 1000–1199. The chat list deletes with `["5550001", "5550001", "5550002"]`. Today the repository receives that three-element list unchanged. Afterwards it receives one call with `["5550001", "5550002"]`. A single-message insert from the chat screen still produces exactly one call with a one-element array, so those paths behave as before.

There is a trade-off. A write that used to be one repository call may now be several. If the repository runs each call inside its own transaction, a 1200-message update is no longer atomic as a whole, and an observer of `getMessagesByAddress` may see the data change in steps rather than all at once. For an inbox import that is acceptable, arguably even better, because the list fills progressively. Order should hold if the repository queues its background work serially, which is probably the case. That still has to be checked against how `MessageRepository` dispatches its tasks. If it used a parallel executor, the batches could land out of order. For inserts and deletes of disjoint rows that would not matter. For updates it only matters if a list contains the same message twice.

No new dependency is needed beyond `java.util.Arrays` and `java.util.LinkedHashSet`, and both imports are part of this change. `List` and `ArrayList` are already imported. Nothing outside this class needs to change. Every call under the program's activities, adapters, fragments, helpers and services still compiles against the same public signatures.

A test with a mocked or fake repository should pin down several things. A list of exactly 500 gives one call. A list of 501 gives two calls, sized 500 and 1. An empty list gives no call at all. The entities in the batches, concatenated, equal the full conversion in original order. For `deleteByAddress`, duplicates collapse to their first occurrence, the order of first appearance is kept, and a list of 1001 distinct addresses arrives as 500, 500 and 1.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI access to stored messages through MessageRepository. Conversations are read as
  * LiveData, and ChatMessage lists are converted into MessageEntity arrays for insert, update and
- * delete. markAsRead, deleteAllSms and deleteByAddress pass their arguments straight through, and
- * deleteAllSms reports back through the listener it is given.
+ * delete. Insert, update and delete reach the repository in batches of at most MAX_BATCH_SIZE,
+ * in list order. deleteByAddress drops repeated addresses and batches the rest the same way.
+ * markAsRead and deleteAllSms pass their arguments straight through, and deleteAllSms reports back
+ * through the listener it is given.
  */
 package sk.talberel.messenger.models;
 
@@ -12,12 +14,19 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sk.talberel.messenger.room.MessageEntity;
 import sk.talberel.messenger.room.MessageRepository;
 
 public class MessageViewModel extends AndroidViewModel {
+
+    /**
+     * Largest number of entities or addresses handed to the repository in one call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private MessageRepository repository;
 
@@ -35,11 +44,15 @@
     }
 
     public void insert(ArrayList<ChatMessage> chatMessages) {
-        this.repository.insert(toMessageEntities(chatMessages));
+        for (MessageEntity[] batch : toBatches(toMessageEntities(chatMessages))) {
+            this.repository.insert(batch);
+        }
     }
 
     public void update(ArrayList<ChatMessage> chatMessages) {
-        this.repository.update(toMessageEntities(chatMessages));
+        for (MessageEntity[] batch : toBatches(toMessageEntities(chatMessages))) {
+            this.repository.update(batch);
+        }
     }
 
     public void markAsRead(String address) {
@@ -51,14 +64,22 @@
     }
 
     public void delete(ArrayList<ChatMessage> chatMessages) {
-        this.repository.delete(toMessageEntities(chatMessages));
+        for (MessageEntity[] batch : toBatches(toMessageEntities(chatMessages))) {
+            this.repository.delete(batch);
+        }
     }
 
     /**
-     * The list of strings goes to the repository as it is, with no conversion.
+     * Repeated addresses are sent once, keeping the order of first appearance, and the rest go to
+     * the repository in batches of at most MAX_BATCH_SIZE. An empty list makes no repository call.
      */
-    public void deleteByAddress(ArrayList<String> messages) {
-        this.repository.deleteByAddress(messages);
+    public void deleteByAddress(ArrayList<String> addresses) {
+        ArrayList<String> uniqueAddresses = new ArrayList<>(new LinkedHashSet<>(addresses));
+
+        for (int start = 0; start < uniqueAddresses.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, uniqueAddresses.size());
+            this.repository.deleteByAddress(new ArrayList<>(uniqueAddresses.subList(start, end)));
+        }
     }
 
     /**
@@ -87,4 +108,19 @@
 
         return messageEntities;
     }
+
+    /**
+     * Splits the entities into consecutive slices of at most MAX_BATCH_SIZE, in order. An empty
+     * array gives an empty list.
+     */
+    private List<MessageEntity[]> toBatches(MessageEntity[] messageEntities) {
+        List<MessageEntity[]> batches = new ArrayList<>();
+
+        for (int start = 0; start < messageEntities.length; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, messageEntities.length);
+            batches.add(Arrays.copyOfRange(messageEntities, start, end));
+        }
+
+        return batches;
+    }
 }
